The asset hierarchy is filtered by the tags the viewer holds when its nodes are built, and an open tree cannot catch up afterwards. If tags or asset visibility change, rows go missing or linger, and remembered visibility may be out of date. The only remedy is a new tree, which loses the user's place. Let callers bring an existing tree up to date in one call. Groups on display should stay open or closed as the user left them, surviving rows should stay selected, and the tree's own selection handler should not react to the update.

The class comment says what this tree holds: registry assets kept when the viewer has a tag in their subtree and, in professional mode, only when visible. Both conditions can change while a window is open, but the nodes are plain DefaultMutableTreeNode objects that record the answer from the moment they are built. That probably happens only during construction. The public surface here gives a caller getOptions and nothing that runs the filter again, so an open tree drifts away from the document it describes.

There is a second stale thing, the Visibility cache. No code in this class fills it, but the cell renderer looks up a node's Visibility through cacheOf and puts one back under the same key. Once an entry is there, the cache map itself has no reason to drop it. Rebuilding nodes without emptying that map would show the right rows with possibly old colouring, because the keys are AssetNode objects and these outlive the tree nodes wrapped around them. Clearing the map has to be part of the same operation.

Discarding the tree and constructing another is the workaround open to a caller today. It gives correct rows but forgets which groups the user opened and what was selected, and every listener or scroll pane tied to the old component has to be connected again. I want an instance method, reloadHierarchy, that reuses buildRoot so the filter stays defined in one place. The professional-mode condition is then applied exactly as it is when nodes are first built, with no second copy to keep in step.

Patching the existing model, inserting and removing single nodes, is the other candidate. It would preserve expansion without extra work, but it needs a comparison of two hierarchies and a second piece of code that understands the filter. A fresh model passed to setModel is much simpler. Its price is that JTree forgets expansion and selection when the model is replaced, so I have to carry those two across myself. I key them by user object, since the new TreePath instances contain different nodes and would never equal the old ones.

For expansion I walk the old nodes and store a Boolean for each group whose row is on display, going below a group only when it is open. JTree's isExpanded answers false for anything beneath a closed ancestor, so going further would record a guess as if it were the user's choice. There is a benefit on the way back as well: collapsePath opens the ancestors of the path it is given, and under this rule each recorded group had only open ancestors. Groups hidden inside a closed one therefore start over in the state the options give them.

Leaves are skipped while recording. This matters most for a root that has no children at first: isExpanded is false for it, and storing that would tell the restore step to close the root just when it gains its first asset. With the leaf test nothing is stored, and expandRow(0) leaves the root open. The same rule makes an asset that was a leaf and now has children count as a new group, which seems right because the user never chose a state for it.

The order inside the reload is deliberate. Expansion and selection are read first, then buildRoot runs, and only then are the cache and the model touched, so an exception during building leaves the old rows in place. After setModel I call collapseMatching with the current option items and expandRow(0), which gives groups without a record their option-driven state. The recorded states are applied last and win over the options. The RootCollapseGuard is already attached by then; it probably vetoes closing the root, which agrees with the result I want.

Selection needs more care because of HierarchySelectionHandler. Replacing the model clears the selection, and restoring it fires again, so an attached handler would react twice to something the user did not do. The constructor creates the handler inline and keeps no reference, so it cannot be detached later. I keep it in a field, null when isVer is true, remove it before the swap and add it back in a finally block. Other selection listeners still receive the events. The handler moves to the end of the registration order, which I accept.

Take a tree with group A open, its child a1 selected, and group B closed, and let the viewer gain a tag under a root C that was absent. At present C stays absent for the life of the tree. With the reload, the map holds true for the root, true for A and false for B, and the selected set holds a1. Afterwards C is there in its option-driven state, A is open, B is closed, a1 is selected under its new path, and the handler has not been called.

Now let a1 lose its last tag instead. Today its row remains, still selected. After a reload buildRoot no longer produces a node for a1, so no new path matches the selected set and setSelectionPaths receives an empty array, leaving nothing selected. The handler is not told about that loss either. I prefer this to a special case, and the method comment says so plainly, so a caller who cares can check the selection afterwards. When nothing was selected, getSelectionPaths may return null, which is why that result is tested.

Tests should pin down both examples, plus an empty root that gains a child and ends up open, and a selected row that survives with the handler silent and still responsive to a later click. One test should put an entry in the map from cacheOf and find it gone after the reload. Another should build the tree with isVer true and confirm that a reload attaches no handler. Like other Swing work the call belongs on the event dispatch thread, and deciding when tags have changed stays with the caller.

@@ -4,16 +4,23 @@
  * data branch and no self-leaf for groups. It keeps an ItemSelection built from the caller's
  * options, which is used to collapse rows, and a Visibility cache keyed by AssetNode that starts
  * empty. Package helpers reach both through the static accessors cacheOf and optionsOf.
+ * reloadHierarchy builds the nodes again for the current tags and empties the cache.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class HierarchyTree extends JTree {
     /**
@@ -22,6 +29,8 @@
     private final Map<AssetNode, Visibility> cache = new HashMap();
     private final DocumentViewer owner;
     private final ItemSelection options;
+    /** Null when the tree was built with isVer set; kept so that a reload can detach it. */
+    private final TreeSelectionListener selectionHandler;
 
     public HierarchyTree(DocumentViewer source, ItemSelection initialOptions, boolean isVer) {
         this.owner = source;
@@ -38,8 +47,9 @@
         this.addTreeWillExpandListener(new RootCollapseGuard());
         // When isVer is true no selection listener is attached, so selecting rows fires no
         // HierarchySelectionHandler.
-        if (!isVer) {
-            this.addTreeSelectionListener(new HierarchySelectionHandler(this));
+        this.selectionHandler = isVer ? null : new HierarchySelectionHandler(this);
+        if (this.selectionHandler != null) {
+            this.addTreeSelectionListener(this.selectionHandler);
         }
 
     }
@@ -64,6 +74,39 @@
         }
 
         return root;
+    }
+
+    private void recordExpansion(DefaultMutableTreeNode node, Map<Object, Boolean> expansion) {
+        if (node.isLeaf()) {
+            return;
+        }
+
+        boolean expanded = this.isExpanded(new TreePath(node.getPath()));
+        expansion.put(node.getUserObject(), expanded);
+        // Below a closed group isExpanded is always false, so there is nothing to learn there.
+        for (int i = 0; expanded && i < node.getChildCount(); ++i) {
+            this.recordExpansion((DefaultMutableTreeNode)node.getChildAt(i), expansion);
+        }
+    }
+
+    private void restoreState(DefaultMutableTreeNode node, Map<Object, Boolean> expansion, Set<Object> selected, List<TreePath> selection) {
+        TreePath path = new TreePath(node.getPath());
+        Boolean expanded = expansion.get(node.getUserObject());
+        if (expanded != null) {
+            if (expanded) {
+                this.expandPath(path);
+            } else {
+                this.collapsePath(path);
+            }
+        }
+
+        if (selected.contains(node.getUserObject())) {
+            selection.add(path);
+        }
+
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            this.restoreState((DefaultMutableTreeNode)node.getChildAt(i), expansion, selected, selection);
+        }
     }
 
     private static DefaultMutableTreeNode buildNode(DocumentViewer owner, AssetNode action) {
@@ -94,6 +137,43 @@
         }
     }
 
+    /**
+     * Rebuilds the hierarchy for the current tags and visibility. Groups on display stay open or
+     * closed and surviving rows stay selected; other groups start as the options say. The
+     * HierarchySelectionHandler is not told, even if a selected row disappears. Call it on the
+     * event dispatch thread.
+     */
+    public void reloadHierarchy() {
+        Map<Object, Boolean> expansion = new HashMap<Object, Boolean>();
+        this.recordExpansion((DefaultMutableTreeNode)this.getModel().getRoot(), expansion);
+        Set<Object> selected = new HashSet<Object>();
+        TreePath[] oldPaths = this.getSelectionPaths();
+        if (oldPaths != null) {
+            for (TreePath path : oldPaths) {
+                selected.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+            }
+        }
+
+        DefaultMutableTreeNode root = this.buildRoot();
+        this.cache.clear();
+        if (this.selectionHandler != null) {
+            this.removeTreeSelectionListener(this.selectionHandler);
+        }
+
+        try {
+            this.setModel(new DefaultTreeModel(root));
+            TreeUtils.collapseMatching(this, this.options.getItems());
+            this.expandRow(0);
+            List<TreePath> selection = new ArrayList<TreePath>();
+            this.restoreState(root, expansion, selected, selection);
+            this.setSelectionPaths(selection.toArray(new TreePath[0]));
+        } finally {
+            if (this.selectionHandler != null) {
+                this.addTreeSelectionListener(this.selectionHandler);
+            }
+        }
+    }
+
     public ItemSelection getOptions() {
         return this.options;
     }
